The trash screen lets people select everything or clear the selection, but there is no quick way to flip it. Someone who wants to keep a few items and delete the rest has to uncheck them one by one. Add an invert action that flips every item's check state.

Today the trash adapter has only all-or-nothing bulk operations. The activity calls setSelectionMode(select) to select everything or clear everything, and otherwise cells change one at a time by a tap on the select area, or a range at a time by a drag. The common trash case is "delete everything except these few". That takes a select-all followed by a manual uncheck of each exception, or the reverse. An invert operation turns it into two steps: check the keepers, then invert.

I want this as a public adapter method, because the adapter owns the item list and the SelectionManager. It walks this.items, casts each entry to ImageEntity as the rest of the adapter does, and sets each one to the opposite of selectionManager.isSelected(entity). It then calls refreshSelection so every cell redraws through the "check" payload without reloading thumbnails. I considered giving setSelectionMode a third state, but its boolean parameter is already used by the activity. Overloading its meaning would be awkward, so a separate method keeps existing callers unchanged. Like the select-all path, inverting should turn select mode on first if it is off, so the check marks actually appear.

Some edge cases. With no items, the method only enters select mode and selects nothing. When every item is already checked, inverting clears the selection. Three items A, B, C with only B checked give A and C checked and B unchecked. Inverting that again restores B alone. SelectionManager probably notifies its listener on each setSelected call, so the activity's selected count and select-all toggle should follow. This still has to be checked. The header comment describing the selection features also needs to mention the new operation.

A test should pin down a few things. Inverting a partial selection yields exactly the complement. Inverting twice returns the original set. Calling it outside select mode enters select mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the trash as a grid of deleted images and videos, with HeaderAdapter's optional header,
  * and handles selecting items. Each cell shows a thumbnail, the days left of the keep period, a
- * badge and a video mark. SelectionManager holds the select mode and the selected entities. A long
+ * badge and a video mark. SelectionManager holds the select mode and the selected entities, and the
+ * selection can be inverted in one step, checking every unchecked item and unchecking the rest. A long
  * press enters select mode, and after that taps toggle cells or open a preview while a drag across
  * cells through SlidingSelectLayout checks or unchecks a range. A "check" payload redraws the
  * check marks alone.
@@ -182,6 +183,21 @@
             this.selectionManager.selectAll(this.items);
         } else {
             this.selectionManager.clearSelection();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Turns select mode on if it was off, then flips the check state of every item, so checked
+     * items become unchecked and unchecked ones checked, and redraws all check marks.
+     */
+    public void invertSelection() {
+        if (!this.selectionManager.isSelectMode()) {
+            this.selectionManager.setSelectMode(true);
+        }
+        for (Object item : this.items) {
+            ImageEntity entity = (ImageEntity) item;
+            this.selectionManager.setSelected(entity, !this.selectionManager.isSelected(entity));
         }
         refreshSelection();
     }
